The bottom bar forgets which tab is selected and whether the red badge is showing. When the activity is recreated, for example after a rotation or when the process is restored, the bar is inflated again from its layout. Its icons and badge then fall back to the layout defaults, even if the user was on the personal tab or had an unread badge. The bar should keep its selected tab and badge visibility across recreation on its own. The host should also be able to ask the bar which tab is currently selected instead of tracking that separately.

Today the bar holds no state of its own. `switchToHome` and `switchToUser` only call `setImageResource` on `exploreButton` and `userButton`. `showBadgeView` and `hideBadgeView` only flip the visibility of `badgeView`. Nothing records what was chosen. The image resource of an ImageView is not part of its saved instance state. When the activity is recreated, the two-argument constructor inflates `R.layout.bottom_bar` again and every icon and the badge start from whatever that layout declares. The only way back to the right look is for the host to remember the tab and badge and call the switches again. The host already calls all four of these methods, so the bar is the natural place for this knowledge.

The fix belongs to the bar itself. It should remember the last tab it switched to and save that, together with the badge visibility, through the normal view state mechanism. The host uses the bar under the id `bottom_bar`. A view with an id takes part in hierarchy state saving, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough. The host needs no new calls.

I use a `Bundle` as the saved Parcelable rather than a custom `BaseSavedState` subclass. The bar only needs an int and a boolean plus the parent's state, and a Bundle keeps this short and readable in the file's style. The parent state goes in under its own key. On restore it is handed back to `super.onRestoreInstanceState`. If that value comes back null, the framework accepts null there, so it does not throw. If something other than a Bundle arrives, which should not happen for this view, I pass it straight to super and change nothing.

For the tab I keep an int field with public constants for home and user, plus a "none" value of -1 as the starting value. The none value matters. If the host never called either switch, I must not force the home icons on restore, because that would override whatever the layout shows by default. So restore only calls `switchToHome` or `switchToUser` when the saved value is one of the two real tabs. Both switch methods now set the field after swapping the images. A restore through them therefore puts the field back in the same state as before.

For the badge I do not add a separate flag. I read the actual visibility of `badgeView` at save time. That reflects the real state even if the layout made the badge visible by default and the host never touched it. When `badgeView` is null, no badge key is written at all. Restore checks `containsKey` before calling `showBadgeView` or `hideBadgeView`, so a layout without a badge behaves as before. Hiding goes through `hideBadgeView`, which uses INVISIBLE, so a restored hidden badge keeps taking up its space as it does today.

A small getter returns the current tab so the host can decide which content to show without mirroring the state. Nothing existing is renamed. All current calls from the activity, meaning the three listener setters, the two switches and the two badge methods, compile and behave the same while the activity is alive. The only visible difference comes after recreation, where the bar now restores itself.

Ordering needs care. Hierarchy state is restored after the activity's `onCreate`. If the host calls `switchToHome` unconditionally in `onCreate`, the restored state probably wins afterwards. That is the intended result, because it matches the tab the user was on. The host code may still want checking to make sure its content fragment follows the same tab. The new getter makes that easy.

Take an example. The user is on the personal tab, so `switchToUser` ran, and a notification called `showBadgeView`. The device rotates. Today the new bar shows the layout's default icons and default badge visibility, and the user icon's `_2` image is gone. With the change, the saved Bundle holds tab 1 and badge true. Restore calls `switchToUser`, which sets `ranhou_bottom_home_1` and `ranhou_bottom_user_2`, and then `showBadgeView`, which makes the badge VISIBLE again. In a second case the host never switched and the badge view is absent. The Bundle then holds tab -1 and no badge key, restore calls neither switch nor either badge method, and the bar looks exactly as inflated.

I also correct the header comment. It says the switch methods only swap icon images, and that is no longer true once they record the selected tab. They still change no layout visibility, so that part stays.

A test should pin down the round trip. Switch to user, show the badge, call `onSaveInstanceState`, hand the result to a freshly built bar's `onRestoreInstanceState`, and expect the current tab to be user and the badge VISIBLE. A second case should confirm that a bar that was never switched reports the none value after the round trip. A third should confirm that a hidden badge comes back INVISIBLE rather than GONE.

@@ -2,11 +2,15 @@
  * Custom bottom navigation bar. The two-argument constructor inflates its own layout and keeps
  * references to the explore and user tab views, the add button and a badge view. The setters let
  * the host attach the click handling. Hosts pair the tab listeners with switchToHome or
- * switchToUser, which only swap the icon images and change no layout visibility.
+ * switchToUser, which swap the icon images, record the selected tab and change no layout
+ * visibility. The selected tab and the badge visibility survive activity recreation through the
+ * view's saved instance state.
  */
 package net.veldanor.storybranch.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
     private View userLayout;
     //小红点
     private View badgeView;
+    //未选中任何标签
+    public static final int TAB_NONE = -1;
+    //首页标签
+    public static final int TAB_HOME = 0;
+    //个人界面标签
+    public static final int TAB_USER = 1;
+    //保存状态用的键
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_TAB = "bottom_bar_tab";
+    private static final String STATE_BADGE = "bottom_bar_badge";
+    //当前选中的标签
+    private int currentTab = TAB_NONE;
     /**
      * Used when the bar is declared in XML. Inflating with this as root attaches bottom_bar's
      * views as children, so each findViewById below searches those new children.
@@ -69,17 +85,23 @@
     public View getUserLayout(){
         return userLayout;
     }
+    //获取当前选中的标签
+    public int getCurrentTab(){
+        return currentTab;
+    }
     //切换到主页界面
     public void switchToHome(){
         // The tab being switched to gets its _2 image and the other tab its _1 image; switchToUser
         // sets the mirror pair.
         exploreButton.setImageResource(R.mipmap.ranhou_bottom_home_2);
         userButton.setImageResource(R.mipmap.ranhou_bottom_user_1);
+        currentTab = TAB_HOME;
     }
     //切换到个人界面
     public void switchToUser(){
         exploreButton.setImageResource(R.mipmap.ranhou_bottom_home_1);
         userButton.setImageResource(R.mipmap.ranhou_bottom_user_2);
+        currentTab = TAB_USER;
     }
     //显示小红点
     public  void  showBadgeView(){
@@ -91,4 +113,36 @@
     public  void hideBadgeView(){
         if (badgeView!=null)badgeView.setVisibility(View.INVISIBLE);
     }
+    //保存选中标签和小红点状态
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, currentTab);
+        if (badgeView!=null)bundle.putBoolean(STATE_BADGE, badgeView.getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+    //恢复选中标签和小红点状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_TAB, TAB_NONE);
+        if (tab == TAB_HOME){
+            switchToHome();
+        }else if (tab == TAB_USER){
+            switchToUser();
+        }
+        if (bundle.containsKey(STATE_BADGE)){
+            if (bundle.getBoolean(STATE_BADGE)){
+                showBadgeView();
+            }else {
+                hideBadgeView();
+            }
+        }
+    }
 }
